The recommend module picks up the wrong colors when its view is reused. If a module arrives with no text color, or one that cannot be parsed, the title, the "more" link and their icons keep the previous module's color. A missing title icon also stops the "more" link from being colored at all, and the icon tint can spill over to other views built from the same drawable. Each module should show its own color on every part that exists, or the layout's original look when it has no usable color, whatever was displayed before.

The styling step loads the background image and then does everything else inside one try block: parse the color, recolor the title, tint its left icon, recolor the "more" text, tint its right icon. Any exception ends the sequence and is swallowed. That makes the result depend on how far the sequence got and on what the view looked like beforehand.

The second dependency matters most. The main channel adapter holds this view in a holder and calls setData on it from there, so the same instance is very probably bound to one module after another as the page scrolls. Nothing in the styling step ever goes back to the layout's colors; it only paints over them when parsing succeeds.

Take a view bound first to a module with "#FFFFFF" and then to one whose text color is null. Today the first call turns both texts and both icons white. On the second call Color.parseColor throws on the null, the catch swallows it, and the new module's title appears in the old module's white, possibly over a light background. With the new code the second call gets no color, so both texts return to the colors they had after inflation and both icons lose their white filter.

The other failure is the partial one. Suppose the color is "#FFFFFF" but the title has no left compound drawable. The title text turns white, leftDrawable is null, setTint throws, and moreText is never touched. After the change the missing icon is skipped on its own, and the "more" text and its icon still turn white. The two labels have no reason to depend on each other, so I treat each one separately with the same routine.

To go back to the original look I need to know it. The text colors are easy: I read getTextColors from both labels in initViews, right after they are looked up and before any module can recolor them. I keep the whole ColorStateList rather than a single int, because a layout may give the link a pressed color and an int would flatten that.

Icons need more care. Remembering the drawables at inflation time looks symmetrical, but icons declared as start or end drawables may not be resolved to left and right at that point, so an early read could miss them for good. The present code reads getCompoundDrawables when a module is bound, and I keep it that way. It also means nobody has to store or swap drawable instances.

That leaves undoing the tint. Calling setTintList with null would clear it, but it would also wipe a tint declared in the icon's own resource, which is common for vector icons, and the icon would come back in a color it never had. A color filter avoids this: it takes precedence over the tint while it is set, and clearing it lets the resource's own tint show again. With SRC_IN, the default tint mode, a plain icon is colored just as setTint colors it. Only an icon whose resource declares another tint mode would look different, and I consider that unlikely here, though the two icon resources deserve a look.

Drawables loaded from one resource can share their constant state, and the current setTint is called without mutate. A tint written there can therefore show up in another view inflated later from the same resource, including a second recommend module. I call mutate before touching the filter, both when setting and when clearing, so the color stays with this view. mutate works on the same instance, so the label does not need its drawable set again.

Parsing becomes its own small step that returns a nullable Integer. Color.parseColor fails in different ways: a null gives a NullPointerException, an empty string an index error, and an unknown or badly sized value an IllegalArgumentException. I check for the empty and null cases first and catch only IllegalArgumentException. The broad catch is no longer needed, since the missing icon is now an ordinary condition instead of an exception. A value such as "FF5722" without its hash sign still counts as unusable, as it does today; I don't want to guess at what the sender meant.

One alternative is to reset everything to the defaults at the top of the method and leave the try block as it is. That would cure the stale color, but the missing icon would still cut the sequence short. Falling back to a fixed color such as black is no better, because it would ignore what the layout says. Deciding between color and default once, then applying that decision to each label, covers both problems.

For modules with a valid color and both icons present, the result on screen should be what it is now. The signature of setData is untouched, so the adapter needs no change. The image load stays first in the method and is independent of the color, as before.

A test should bind one view twice, first with "#FFFFFF" and then with null, an empty string and "FF5722" in turn, and check that the text colors equal those read just after construction and that the icons carry no color filter. A second case should remove the title's left drawable, bind "#FFFFFF" and expect the "more" text to be white. A third should bind one instance with a color, inflate another, and confirm that the second instance's icons are still in their original state.

@@ -3,13 +3,19 @@
  * and a "more" link. The link opens MoreProductDialog with the module's full list. setData must
  * run before the link is tapped, because the click handler reads the pageId, moduleName and
  * products stored there. The click also records a tracking event that carries the module name.
+ *
+ * The view may be bound to one module after another. Every setData call therefore settles the text
+ * and icon colors afresh: the module's own color if it has a usable one, the layout's otherwise.
  */
 package com.evtatec.lvyouquan.view.customChannel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
 import java.util.Map;
 
 public class RecommendView extends FrameLayout {
+    // Compound drawables are returned in the order left, top, right, bottom.
+    private static final int LEFT_ICON = 0;
+    private static final int RIGHT_ICON = 2;
+
     private TextView titleText;
     private TextView moreText;
     private RoundSquareImageView bgImage;
@@ -41,6 +51,11 @@
      */
     private Map<String, Object> trackParams = new HashMap<>();
     private String pageId;
+    /**
+     * The text colors given by the layout, used for modules without a usable color of their own.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMoreColors;
 
     public RecommendView(Context context) {
         this(context, null);
@@ -50,6 +65,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_channel_recommend_view, this);
         titleText = view.findViewById(R.id.title_tv);
         moreText = view.findViewById(R.id.more_tv);
+        // Read before any module can recolor the texts.
+        defaultTitleColors = titleText.getTextColors();
+        defaultMoreColors = moreText.getTextColors();
         bgImage = view.findViewById(R.id.bg_iv);
         RecyclerView recycleView = view.findViewById(R.id.recycle);
         recycleView.setAdapter(adapter = new CustomChannelProductAdapter(context));
@@ -64,26 +82,43 @@
 
     private void setStyle(CustomChannelBean.RecommendData recommendData) {
         Glide.with(getContext()).load(recommendData.getBackGroundImg()).into(bgImage);
-        // A color string that Color.parseColor rejects, or a missing left or right compound
-        // drawable, throws, and the exception is swallowed. Steps taken before the failure stay
-        // applied. For example, a missing title icon leaves the title text recolored while the
-        // "more" text keeps its old color.
+        Integer color = parseTextColor(recommendData.getTextColor());
+        applyColor(titleText, LEFT_ICON, defaultTitleColors, color);
+        applyColor(moreText, RIGHT_ICON, defaultMoreColors, color);
+    }
+
+    /**
+     * Returns null when the color is missing or Color.parseColor rejects it.
+     */
+    private static Integer parseTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
         try {
-            int color = Color.parseColor(recommendData.getTextColor());
-            titleText.setTextColor(color);
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
-            // Compound drawables are returned in the order left, top, right, bottom. Index 0 is
-            // therefore the title's left icon, and index 2 below is the right icon of the "more"
-            // text.
-            Drawable leftDrawable = titleText.getCompoundDrawables()[0];
-            leftDrawable.setTint(color);
+    /**
+     * Colors a label and its icon, or puts both back to the layout's look when color is null.
+     * A label without an icon at iconIndex only has its text colored.
+     */
+    private static void applyColor(TextView label, int iconIndex, ColorStateList defaultColors, Integer color) {
+        label.setTextColor(color == null ? defaultColors : ColorStateList.valueOf(color));
 
-            moreText.setTextColor(color);
-
-            Drawable rightDrawable = moreText.getCompoundDrawables()[2];
-            rightDrawable.setTint(color);
-        } catch (Exception e) {
-            /*ignore*/
+        Drawable icon = label.getCompoundDrawables()[iconIndex];
+        if (icon == null) {
+            return;
+        }
+        // mutate keeps the color away from other views that use the same drawable resource. A
+        // color filter, unlike a tint, can be cleared without losing a tint set in the resource.
+        icon = icon.mutate();
+        if (color == null) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
